Picking a suggestion from the search dropdown only fills in the text; the map and the place list stay where they were, so the user has to search again for a place they just pointed at. Picking one should take the map to that place and list the matches for its name, with the picked place leading whenever the results contain it. Earlier choices are dropped, as when the box is touched. If nothing selectable matches, show what is nearby. The dropdown should stay closed afterwards, and emptying the box should restore the list around the picked place.

The search box is wired to a text watcher and an editor action, but nothing listens for a click on a dropdown row. When the user taps a suggestion, the platform copies its name into the box and that is all. The tips callback keeps the full `Tip` list in `tipList`, yet it gives the dropdown only the names, so the coordinates and place id that come with each tip never reach the map or the list.

The first need is to know which tip was tapped. The tempting route is `tipList.get(position)` in a click listener, but that is wrong. The dropdown uses an `ArrayAdapter`, which filters its rows against the typed text, so the position refers to the filtered rows and not to the reply. Suppose the reply is "Lake Park", "West Lake", "West Lake Museum" and the box holds "west". The dropdown shows the last two, and tapping the first row gives position 0, which is "Lake Park" in `tipList`.

Looking the tip up by name avoids that mistake but fails when two tips share a name. So I put a small wrapper in the adapter, `TipOption`, which holds the `Tip` and returns its name from `toString`. `ArrayAdapter` uses `toString` for display, filtering and the text it copies into the box, so the rows read exactly as they do now, while `getItemAtPosition` hands back the very tip that was tapped.

The second question is which search to run. A nearby search around the tip's point would resemble a map drag, but it does not promise that the picked place is in the list. A keyword search does the more natural thing: `searchTestFun` is what the IME action uses, it applies `isLegal`, and it yields full `PoiItem` objects. Building a `PoiItem` by hand from the tip is the other option, and I reject it because it would lack the type description that `isLegal` needs, and a residential address could slip in through the dropdown.

For the camera, a tip with a point lets me move straight to it, so I set `firstSearch` to false and the first batch does not pull the map elsewhere. Some tips, such as a bus line or a brand name, come without a point. For those I leave `firstSearch` true, and the existing recentring on the first result does the job.

`isTouchMapMove` needs attention too. It is set on any touch-down on the map, so a plain tap that moves nothing can probably leave it true. If the code then moves the camera for a pick, the finished move would count as a drag and start a nearby search that competes with the keyword results. I clear the flag before moving.

Leading with the picked place matters because of the title check in `searchTestFun`. Say the user picks a tip with id B2 named "Coffee", and the batch holds B1 "Coffee" followed by B2 "Coffee". Under the present lines a search for that name recentres on B1, adds B1, and skips B2 because its title is already there. With `pickedFirst` the batch becomes B2, B1 before the recentring and the loop, so B2 is the row that stays and B1 is the one skipped.

That reordering works within one batch only. If the picked place arrives in a later page, it goes to the top of that page and not of the whole list, and a title already present still wins. I accept this, since moving rows above ones the user may already have chosen could upset the adapter's selection, and I would have to check how it tracks that. A tip without a place id simply leaves the order alone.

The keyword search can also come back with nothing usable, for instance when the picked name is a residential compound that `isLegal` rejects. Leaving an empty list after the user tapped a concrete place is a poor answer. When a batch has been handled, `PoiList` is still empty and the picked tip has a point, I call `doSearchQuery1` around that point, the same search a drag to that spot would start. This relies on the helper reporting an empty batch through `onFetchData`; the null and size checks there suggest it does.

A subtle part is the extra tip request caused by the pick itself. The platform replaces the text before it calls the click listener, so `onTextChanged` runs and asks for tips on the full name. When that reply arrives, the present code attaches a fresh adapter and notifies it, which can open the dropdown again over the results. Dropping replies in `onGetInputtips` while the box still holds the picked name prevents this. The click listener runs too late to stop the request, so the reply is the right place to act.

That suppression must not outlive the pick. `onTextChanged` forgets the tip as soon as the trimmed text differs from its name, so typing one more character brings suggestions back, and so does retyping the same name later. The check sits ahead of the empty-text branch, so clearing the box ends the pick as well. A failed reply for the picked name is also ignored, which spares the user a bare error code for a request they did not make.

Emptying the box has its own rule: with `cameraPosition` null it searches around the LOC_BEAN extra, otherwise it replays the saved position. After a pick the map is at the picked place, so going back to an older centre would be confusing, and with no LOC_BEAN in the intent the first branch would fail on a null bean. Saving a `CameraPosition` for the picked point sends it down the replay branch. A pick without a point saves nothing, so that case behaves as it does today. The comments on `cameraPosition`, `isTouchMapMove` and `firstSearch` have to say that a pick now touches them.

On a pick I also drop earlier choices with `removeAllChoosePoiList`, as touching the box already does. Otherwise a row chosen between typing and tapping a suggestion could still be returned while no longer being in the list. Then I clear `PoiList` and notify the adapter at once, so the list view never sits on changed data while the search is running.

A test should pin down the filtered-dropdown case, where tapping the first visible row moves to "West Lake" and not "Lake Park". It should also cover the two "Coffee" places, where B2 survives and the camera is on the tip's own point. Beyond those, I want a tip without a point recentring on the first result, a rejected name falling back to the nearby search, a late tips reply leaving the dropdown closed, and an emptied box searching around the picked place.

@@ -102,7 +102,8 @@
     private boolean isAbroad = false;
     /**
      * Lets only the first non-empty batch from searchTestFun recentre the camera; an IME search
-     * action resets it to true and onSearChSuggest sets it false.
+     * action resets it to true and onSearChSuggest sets it false. A picked suggestion sets it to
+     * true only when the suggestion has no coordinates of its own.
      */
     private boolean firstSearch = true;
     private PoiSearchHelper poiSearchHelper;
@@ -110,14 +111,20 @@
     /**
      * Set on a touch-down on the map and cleared by onCameraChangeFinish, so camera moves made
      * only by code, such as after a location fix, do not start a new search unless a touch came
-     * first.
+     * first. Picking a suggestion clears it as well.
      */
     private boolean isTouchMapMove;
     /**
-     * Last camera position that settled after a user drag; stays null until then, and
-     * onTextChanged uses it to rebuild the nearby list when the search box is emptied.
+     * Last camera position that settled after a user drag, or the place of a suggestion picked
+     * since; stays null until then, and onTextChanged uses it to rebuild the nearby list when the
+     * search box is emptied.
      */
     private CameraPosition cameraPosition;
+    /**
+     * Suggestion last picked from the dropdown; onTextChanged resets it to null once the search
+     * box holds any other text.
+     */
+    private Tip pickedTip;
     /**
      * Default used when the MAX_CHOOSE_NUM extra is absent; passed to the adapter as its selection
      * cap.
@@ -285,6 +292,14 @@
     protected void setListener() {
         searchButton.setOnClickListener(this);
         searchText.addTextChangedListener(this);
+        // The dropdown filters its rows, so the position does not index tipList; the row itself
+        // carries its tip.
+        searchText.setOnItemClickListener((parent, view, position, id) -> {
+            TipOption option = (TipOption) parent.getItemAtPosition(position);
+            if (option != null) {
+                searchPickedTip(option.tip);
+            }
+        });
         // An IME action starts a fresh keyword search: the list is cleared, firstSearch is reset
         // so the first results recentre the map, and the keyboard is hidden. Returning true
         // consumes the action.
@@ -415,15 +430,18 @@
                     changeNullCity = true;
                 }
                 if (poiItems != null && poiItems.size() > 0) {
+                    // A picked place goes ahead of its batch, so the title check below keeps it
+                    // and skips its namesakes.
+                    List<PoiItem> orderedItems = pickedFirst(poiItems);
                     // Only the first non-empty batch after a reset moves the camera to its first
                     // item.
                     if (firstSearch) {
                         firstSearch = false;
-                        LatLonPoint point = poiItems.get(0).getLatLonPoint();
+                        LatLonPoint point = orderedItems.get(0).getLatLonPoint();
                         LatLng pos = new LatLng(point.getLatitude(), point.getLongitude());
                         AMapUtil.moveCamera(aMap, pos, false, AMAP_ZOOM_LEVEL);
                     }
-                    for (PoiItem poiItem : poiItems) {
+                    for (PoiItem poiItem : orderedItems) {
                         MyPoiItem myPoiItem = new MyPoiItem();
                         myPoiItem.setPoiItem(poiItem);
 
@@ -444,6 +462,11 @@
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
+                // Nothing selectable under the picked name, for example a residential place: list
+                // what is around it instead of leaving the list empty.
+                if (PoiList.size() == 0 && pickedTip != null && pickedTip.getPoint() != null) {
+                    doSearchQuery1(rentCity, pickedTip.getPoint());
+                }
             }
 
             @Override
@@ -457,6 +480,77 @@
                 firstSearch = false;
             }
         });
+    }
+
+    /**
+     * 选中输入提示：地图移动到该地点，并按其名称搜索
+     */
+    private void searchPickedTip(Tip tip) {
+        pickedTip = tip;
+        hideInput();
+        // The old list goes away together with the items chosen from it, as when the search box
+        // is touched.
+        PoiList.clear();
+        if (adapter != null) {
+            adapter.removeAllChoosePoiList();
+            adapter.notifyDataSetChanged();
+        }
+        // A leftover touch must not turn the camera move into a nearby search that would replace
+        // the keyword results.
+        isTouchMapMove = false;
+        LatLonPoint point = tip.getPoint();
+        // Some tips, such as bus lines, have no coordinates; the first result then recentres the
+        // map.
+        firstSearch = point == null;
+        if (point != null) {
+            LatLng target = AMapUtil.convertToLatLng(point);
+            // Saved so that emptying the search box lists the surroundings of the picked place.
+            cameraPosition = CameraPosition.fromLatLngZoom(target, AMAP_ZOOM_LEVEL);
+            AMapUtil.moveCamera(aMap, target, false, AMAP_ZOOM_LEVEL);
+        }
+        searchTestFun(true, tip.getName(), rentCity);
+    }
+
+    /**
+     * 搜索框内容是否仍为选中的输入提示
+     */
+    private boolean isPickedTipText(String text) {
+        return pickedTip != null && text.trim().equals(pickedTip.getName().trim());
+    }
+
+    /**
+     * 将选中的输入提示对应的地点排在本批结果的最前面
+     */
+    private List<PoiItem> pickedFirst(List<PoiItem> poiItems) {
+        // Matching is by POI id, since several places can share one title.
+        if (pickedTip == null || TextUtils.isEmpty(pickedTip.getPoiID())) {
+            return poiItems;
+        }
+        List<PoiItem> orderedItems = new ArrayList<>(poiItems);
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (pickedTip.getPoiID().equals(orderedItems.get(i).getPoiId())) {
+                orderedItems.add(0, orderedItems.remove(i));
+                break;
+            }
+        }
+        return orderedItems;
+    }
+
+    /**
+     * Dropdown row that shows the tip's name and keeps the tip itself; ArrayAdapter displays and
+     * filters by toString.
+     */
+    private static class TipOption {
+        private final Tip tip;
+
+        TipOption(Tip tip) {
+            this.tip = tip;
+        }
+
+        @Override
+        public String toString() {
+            return tip.getName();
+        }
     }
 
     private void hideInput() {
@@ -737,6 +831,10 @@
         // Trimming means whitespace-only input counts as empty and falls through to rebuilding the
         // nearby list.
         String newText = sequence.toString().trim();
+        // Any other text ends the pick, so suggestions are shown again.
+        if (!isPickedTipText(newText)) {
+            pickedTip = null;
+        }
         if (!AMapUtil.IsEmptyOrNullString(newText)) {
 
             if (!isAbroad) {
@@ -763,9 +861,9 @@
                 searchButton.setVisibility(View.VISIBLE);
             }
         } else {
-            // An emptied box restores the nearby list. Before any user drag it searches around the
-            // LOC_BEAN from the intent; after one, it replays the saved camera position as if the
-            // user had just dragged.
+            // An emptied box restores the nearby list. Before any user drag or picked suggestion
+            // it searches around the LOC_BEAN from the intent; after one, it replays the saved
+            // camera position as if the user had just dragged there.
             if (cameraPosition == null) {
                 LocBean locBean = (LocBean) getIntent().getSerializableExtra("LOC_BEAN");
                 LatLonPoint latLonPoint = new LatLonPoint(locBean.getLat(), locBean.getLng());
@@ -788,17 +886,22 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // On success, only the tip names go into a fresh ArrayAdapter attached to the
-        // AutoCompleteTextView; the full Tip list is kept in tipList. On failure, the raw code is
-        // shown as a toast.
+        // Picking a suggestion changes the text and so requests tips once more; showing that reply
+        // would reopen the dropdown over the results.
+        if (isPickedTipText(searchText.getText().toString())) {
+            return;
+        }
+        // On success, each tip goes into a fresh ArrayAdapter attached to the
+        // AutoCompleteTextView, as a row showing its name; the full Tip list is kept in tipList.
+        // On failure, the raw code is shown as a toast.
         if (rCode == 1000) {// 正确返回
-            List<String> listString = new ArrayList<>();
+            List<TipOption> optionList = new ArrayList<>();
             for (int i = 0; i < tipList.size(); i++) {
-                listString.add(tipList.get(i).getName());
+                optionList.add(new TipOption(tipList.get(i)));
             }
             this.tipList = tipList;
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<>(getApplicationContext(),
-                    R.layout.location_inputtips_item, listString);
+            ArrayAdapter<TipOption> aAdapter = new ArrayAdapter<>(getApplicationContext(),
+                    R.layout.location_inputtips_item, optionList);
             searchText.setAdapter(aAdapter);
             aAdapter.notifyDataSetChanged();
         } else {
